The text a mesh part prints always reports "Number of Triangles managed" as the index count divided by three, whatever the part's primitive type. Strips and fans are badly undercounted, and point or line parts claim triangles they do not draw. Each part should report the number of shapes its indices really form, named as points, lines or triangles, and code should be able to ask a part for that number. The mesh's own text should end with the sum over its parts. Plain triangle parts, and parts with no type set, must read as they do now.

The part's text takes indices.length, divides by three and calls the result triangles. The comment above that line admits as much: it says the division happens whatever primitiveType is and drops any remainder. That is right for one constant of the enum, TRIANGLE, and wrong for the other six. The type sits on the same object as the index array, so the information needed for a correct figure is already there and simply is not used.

The error is not small. Take a TRIANGLE_STRIP part with 7 indices. The present line prints "Number of Triangles managed : 2", while a strip of 7 indices forms 5 triangles, since every index after the second adds one. With the new lines it prints 5. For a LINE part with 8 indices the present line again prints 2 triangles; the new one prints "Number of Lines managed : 4". In the second case the noun is as misleading as the number.

These types do turn up in practice. The glTF parser assigns POINT when the source says GL_POINTS, and it probably maps the other GL modes in the same way. Someone reading a dump to find out why a model looks sparse or heavy would be sent the wrong way by these figures.

I put the arithmetic on PrimitiveType itself, as countShapes, because the rule depends only on the type and the number of indices. The alternative is a chain of conditions inside the part's toString, but then nothing outside the text could use the figure, and the mesh total would have to repeat the rules. With the rule on the enum, the part needs only a thin countPrimitives method, and both pieces of text draw on it. I call it countPrimitives and not a getter so that it reads as a computation over the current index array, which is a public field that anyone may replace.

The rules are the usual ones for these modes. Points count one per index and separate lines one per two. A line strip gives one fewer than its indices, and strips and fans of triangles give two fewer. The subtracting cases are clamped at zero, so an empty strip reports 0 and not a negative number. Separate lines and triangles keep integer division, so a trailing incomplete shape is ignored: 7 indices of type TRIANGLE still give 2.

LINE_LOOP deserves its own thought. It draws the strip plus a closing line back to the first index, so its count equals the number of indices once there are at least two. One index forms no line at all, so I return 0 below two. A loop of 4 indices therefore reports 4 lines, where today it reports 1 triangle.

The noun comes from a small label passed to each constant. There are only three kinds of shape, so several constants share one. Keeping the label next to the constant means a new type cannot be added without choosing a word for it. The constant names and their order stay as they are, so assignments such as the parser's to PrimitiveType.POINT compile and mean the same. The final branch of the switch serves TRIANGLE; whoever adds an eighth constant has to give it a case, or it will be counted in threes.

primitiveType is a plain public field with no initial value, so a part built without setting it holds null. Today such a part prints without trouble, because the type is never read. Reading it blindly would turn a harmless dump into a NullPointerException. I therefore treat a missing type as TRIANGLE when counting, which gives exactly the division by three and the wording printed now. The field itself is not written, so nothing that checks it for null sees a difference, and the comment on the field now states the rule.

For the mesh I add the counts up in the loop that already walks the parts, and print one more line after it. A separate loop placed ahead of the parts would put the total nearer the top, but it would walk the same array twice for no gain, and appending at the end leaves all the earlier text in its place. The sum mixes kinds when parts differ, which is why the line says primitives and not triangles. A mesh with no parts ends with 0. Model2 appends each mesh's text to its own, so its output gains this line per mesh as well.

The count looks only at how many indices there are. Degenerate triangles used to stitch strips together are counted like any others, and a restart index, if some loader ever keeps one, would be too. That matches what "managed" can reasonably mean here, and checking index values would make a cheap figure costly.

A test should pin each type at a handful of lengths: 0, 1, 2, 3 and 7 cover the clamps, the loop's lower bound and the dropped remainders. It should check that a TRIANGLE part and a part with no type both print "    Number of Triangles managed : 2" for 7 indices. One more case should build a mesh with a 7-index strip and an 8-index LINE part and expect the closing line to report 9. The header comment also needs a sentence, since it describes what the text contains.

@@ -2,7 +2,8 @@
  * Holds a mesh as one flat float array of interleaved vertex data, a layout list saying how many
  * floats each attribute takes per vertex, and parts that index into that data. Each part carries
  * its own index array and primitive type. The toString methods rebuild the per-vertex stride from
- * the layout and print counts plus at most the first 50 values of each array.
+ * the layout and print counts plus at most the first 50 values of each array. The number of shapes
+ * reported for a part follows its primitive type, and the text of a mesh ends with their sum.
  */
 package scene.model;
 
@@ -29,7 +30,7 @@
         //Name of the mesh part.
         public String name;
 
-        // Type of primitive to render
+        // Type of primitive to render; a part that leaves it null is counted as TRIANGLE
         public MeshPart2.PrimitiveType primitiveType;
 
         // Data of the mesh
@@ -37,16 +38,62 @@
 
         public Vector22 meshMaterial;
 
-        public enum PrimitiveType {POINT, LINE, LINE_STRIP, LINE_LOOP, TRIANGLE, TRIANGLE_STRIP, TRIANGLE_FAN}
+        public enum PrimitiveType {
+            POINT("Points"), LINE("Lines"), LINE_STRIP("Lines"), LINE_LOOP("Lines"),
+            TRIANGLE("Triangles"), TRIANGLE_STRIP("Triangles"), TRIANGLE_FAN("Triangles");
+
+            // Plural name of the shapes this type draws
+            private final String shapeName;
+
+            PrimitiveType(String shapeName) {
+                this.shapeName = shapeName;
+            }
+
+            /**
+             * Number of complete shapes that indexCount indices form under this type. Indices left
+             * over at the end, too few for another shape, are ignored.
+             */
+            public int countShapes(int indexCount) {
+                switch (this) {
+                    case POINT:
+                        return indexCount;
+                    case LINE:
+                        return indexCount / 2;
+                    case LINE_STRIP:
+                        return Math.max(indexCount - 1, 0);
+                    case LINE_LOOP:
+                        // One more than the strip: the last index is joined back to the first.
+                        return indexCount < 2 ? 0 : indexCount;
+                    case TRIANGLE_STRIP:
+                    case TRIANGLE_FAN:
+                        return Math.max(indexCount - 2, 0);
+                    default:
+                        return indexCount / 3;
+                }
+            }
+        }
+
+        // Type the counts are based on, TRIANGLE when the part has none set
+        private PrimitiveType countedType() {
+            return primitiveType == null ? PrimitiveType.TRIANGLE : primitiveType;
+        }
+
+        /**
+         * Number of points, lines or triangles, depending on primitiveType, that the indices form.
+         */
+        public int countPrimitives() {
+            return countedType().countShapes(indices.length);
+        }
 
         @Override
         public String toString() {
             StringBuilder str = new StringBuilder();
             str.append("    Name of the Mesh Part : ").append(this.name).append("\n");
             str.append("    Number of Indices managed : ").append(indices.length).append("\n");
-            // Divides by three whatever primitiveType is, discarding any remainder: 7 indices
-            // report 2 triangles.
-            str.append("    Number of Triangles managed : ").append(indices.length / 3).append("\n");
+            // Both the noun and the number follow primitiveType: 7 indices report 2 triangles for
+            // TRIANGLE, 5 triangles for TRIANGLE_STRIP and 3 lines for LINE.
+            str.append("    Number of ").append(countedType().shapeName).append(" managed : ");
+            str.append(countPrimitives()).append("\n");
             // Short arrays print every index cast to float, so 3 prints as "3.0"; arrays of 50 or
             // more print the first 50 as plain ints followed by "....".
             if(this.indices.length < 50) {
@@ -95,9 +142,13 @@
         str.append("\n");
 
         str.append("Mesh Parts : \n");
+        int primitives = 0;
         for(MeshPart2 part : parts) {
             str.append(part.toString()).append("\n");
+            primitives += part.countPrimitives();
         }
+        // Sum over all parts; it mixes points, lines and triangles when the parts differ in type.
+        str.append("    Number of Primitives managed : ").append(primitives).append("\n");
         return str.toString();
     }
 }
